A teacher whose Xing rating is missing or is not a whole number makes the details screen fail with a NumberFormatException while parsing it. Such a rating should read as "0" so the rest of the teacher's details still appear. Valid ratings must read exactly as before.

ItemBean holds every value as text, and getXing hands back whatever the field contains, including null when nothing was set. That is harmless for fields that are only displayed, but the teacher details screen passes this one straight to Integer.valueOf and doubles it for the rating bar. The introduction and video sections are set up after that call, so one bad rating probably costs the user those as well.

I want the getter to return text that Integer can always parse. Handling it in setXing is not enough: the object is probably filled by a JSON converter that writes fields directly, and a teacher with no rating never reaches the setter at all. Changing the return type to int would still compile at the existing Integer.valueOf call but would make getXing the only ItemBean getter that does not return a String, and a second numeric accessor would leave that call failing as it does now. So getXing keeps its String type and tries Integer.parseInt on the field, returning "0" when that throws NumberFormatException. parseInt throws the same exception for null, so no separate null branch is needed.

With Xing set to "4", the getter returns "4" now and will still return "4", so the rating bar gets 8. With Xing null, it returns null now and Integer.valueOf throws; afterwards it returns "0" and the bar gets 0. An empty string or "4.5" follows the same path to "0". Showing no stars for "4.5" loses information, but rounding would mean guessing what the server intends, and today that value fails outright. Anyone who treats a null Xing as unrated will now see "0" instead, which is a visible difference for callers, as is reading "0" in place of malformed text.

Two comments become false and need to change with it: the header, which says only DataBean.getItem departs from returning its field, and the ItemBean comment, which says any unset field reads as null. A test should pin down null, "", "4.5" and a number too large for an int as "0", and "4" as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a response with a code string, a message string and a list of DataBean, each wrapping one
  * ItemBean of string fields such as Id, Name, FacePath and VCRUrl. Every field starts null and
- * every getter except DataBean.getItem returns its field unchanged, so callers must check code,
- * message, data and each string for null. DataBean.getItem alone substitutes a new empty ItemBean
- * when item is null, letting callers chain into its getters without a null check.
+ * every getter except DataBean.getItem and ItemBean.getXing returns its field unchanged, so
+ * callers must check code, message, data and every other string for null. DataBean.getItem
+ * substitutes a new empty ItemBean when item is null, letting callers chain into its getters
+ * without a null check. ItemBean.getXing substitutes "0" when Xing is not a whole number.
  */
 package com.garrolia.library.entries.aplan;
 
@@ -57,8 +58,8 @@
         }
 
         /**
-         * All eleven fields are Strings with plain getters and setters and no defaults, so an
-         * unset field reads as null.
+         * All eleven fields are Strings with no defaults. Getters and setters are plain, so an
+         * unset field reads as null, except that getXing always returns text Integer can parse.
          */
         public static class ItemBean {
 
@@ -159,7 +160,14 @@
             }
 
             public String getXing() {
-                return Xing;
+                // Callers parse the rating as an Integer, so a missing or malformed value must not
+                // reach them. parseInt throws NumberFormatException for null as well.
+                try {
+                    Integer.parseInt(Xing);
+                    return Xing;
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
             }
 
             public void setXing(String Xing) {
